Every method in the device DAO repeats the same try/catch: it calls the ORMLite DAO, prints any SQLException and then either returns null or does nothing. This happens in the constructor, in the full-table read, in the insert-or-update path and in both delete paths. The repetition hides what each method actually does, and the failure policy is easy to get wrong when a method is added or changed. The failure handling should live in one place, and each method should show only its own database work. What callers see must not change.

Today the class has five spots that talk to the DAO, and each one wraps its work in its own try/catch for SQLException. The constructor assigns dataDao from helper.getDao and prints the trace if that throws. SelectAllDevice returns queryForAll or falls through to return null. add decides between update and create inside a try. delAllData loops over a fresh full query and deletes each row inside one try. delDataBean deletes a single bean inside another. In every case the catch does exactly the same thing, e.printStackTrace(). Only the fallback differs: null for the two spots that produce a value, and nothing for the three that do not.

That sameness is the problem. The policy is "print and swallow, then yield a neutral value", and it is written out five times. Someone changing it has to find every copy. Someone writing a new method has to remember to copy it. The bodies themselves are one to five lines, and the boilerplate around them is about as long as the work.

I want the policy stated once. The file already targets Android, so I avoid lambdas and use a small private interface instead, DaoAction<T>, with a single run() that may throw SQLException. A private generic method, execute(action, fallback), calls run() and returns its result. If run() throws SQLException, execute prints the trace and returns fallback. Each public method then hands execute an anonymous DaoAction holding only its own DAO calls. The methods that return nothing use Void and return null.

I considered a narrower cleanup. I could merge only the three void-style methods, or only the delete paths, by having delAllData call delDataBean in its loop. Neither removes the repeated catch from the value-returning spots or the constructor, and the second would change behaviour. With it, a failing delete would be swallowed per row and the loop would carry on, while today the comment on delAllData promises that an exception ends the loop and leaves the remaining rows. I also rejected switching to ORMLite's collection delete or a column query in SelectDevice. Both change what reaches the database, and the task is only about structure.

Behaviour has to stay exactly as it is, so I check each spot. In the constructor, execute returns null when getDao throws, so dataDao stays null. The comment saying so stays true. SelectAllDevice passes null as its fallback, so a failing queryForAll still yields null. In add, SelectDevice is still called first inside the action, then update or create. SelectDevice itself never throws SQLException because it goes through SelectAllDevice, which is the same as before. In delAllData the whole loop sits inside one run(), so the first SQLException still ends the loop and leaves the later rows untouched. delDataBean simply deletes.

Unchecked exceptions are worth a separate look. The old catch blocks caught only SQLException, and execute also catches only SQLException. Some failures therefore still escape to the caller exactly as they do now. One is a NullPointerException when dataDao is null. Another comes from SelectDevice iterating a null list after a failed query. A third is a null info passed to add. I do not fix those here, because that would be a behaviour change hidden inside a refactor.

The anonymous classes need access to the method parameters in add and delDataBean, so those parameters become final. This is source-compatible for every caller: final on a parameter does not change the signature, and existing calls compile unchanged. The constructor's action reads the instance field helper, and the other actions read dataDao through the enclosing instance. Both are fields, so neither needs to be final. The names SelectAllDevice, SelectDevice, add, delAllData, delDataBean and getinstall all keep their signatures.

Type inference needs a glance. execute(new DaoAction<List<GATADeviceBean>>(){...}, null) infers T as the list type, and the Void actions infer Void. In the constructor the action's return type is Dao<GATADeviceBean, Integer>, so helper.getDao(GATADeviceBean.class) is inferred to that type, the same way the old direct assignment is. The @Override on run() is legal for interface implementations on the Java levels Android uses.

Two examples. Suppose the table read fails. Today SelectAllDevice enters its catch, prints the trace and returns null. Afterwards execute catches the same exception, prints the same trace and returns the null fallback, so the caller gets null either way. Now suppose add is given a bean whose device id is already stored but whose update raises SQLException. Today SelectDevice returns true, update throws, the catch in add prints it, and add returns normally with nothing written. Afterwards SelectDevice returns true inside run(), update throws out of run(), execute prints it and returns null, and add returns normally. The outcome is the same.

Tests for this should pin the unchanged contract rather than the new structure. A mocked helper whose getDao throws should leave dataDao null. A throwing queryForAll should make SelectAllDevice return null. In add, a known device id should reach update and an unknown one should reach create, and a throwing update or create must not propagate. In delAllData, a throw on the second of three deletes should leave the first deleted and the third untouched. delDataBean should swallow a throwing delete.

Nothing outside this class needs touching. The helper and the interface are private, and the class's public surface is unchanged. Comments that describe behaviour stay true because the behaviour is the same: the constructor note, the SelectDevice note, the update-or-create note now inside the action, and the delAllData note. I add short comments on the new interface and on execute to state the print-and-fallback policy in its one remaining home.

@@ -21,15 +21,23 @@
     Dao<GATADeviceBean, Integer> dataDao;
 
     /**
+     * One piece of DAO work that may fail with an SQLException.
+     */
+    private interface DaoAction<T> {
+        T run() throws SQLException;
+    }
+
+    /**
      * The DAO is fetched once here; if getDao throws, dataDao stays null.
      */
     public DBDeviceDao(Context context) {
         helper = DatabaseHelper.getHelper(context);
-        try {
-            dataDao = helper.getDao(GATADeviceBean.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        dataDao = execute(new DaoAction<Dao<GATADeviceBean, Integer>>() {
+            @Override
+            public Dao<GATADeviceBean, Integer> run() throws SQLException {
+                return helper.getDao(GATADeviceBean.class);
+            }
+        }, null);
     }
 
     /**
@@ -42,13 +50,26 @@
         return deviceDao;
     }
 
-    public List<GATADeviceBean> SelectAllDevice() {
+    /**
+     * Runs the action and returns its result; an SQLException is printed and swallowed and
+     * fallback is returned instead. Other exceptions pass through unchanged.
+     */
+    private <T> T execute(DaoAction<T> action, T fallback) {
         try {
-            return dataDao.queryForAll();
+            return action.run();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return null;
+        return fallback;
+    }
+
+    public List<GATADeviceBean> SelectAllDevice() {
+        return execute(new DaoAction<List<GATADeviceBean>>() {
+            @Override
+            public List<GATADeviceBean> run() throws SQLException {
+                return dataDao.queryForAll();
+            }
+        }, null);
     }
 
     /**
@@ -67,18 +88,20 @@
         return false;
     }
 
-    public void add(GATADeviceBean info) {
-        try {
-            // A known device id leads to update, which ORMLite matches by the bean's id field;
-            // otherwise create inserts a new row.
-            if (SelectDevice(info.getDevice_id())) {
-                dataDao.update(info);
-            } else {
-                dataDao.create(info);
+    public void add(final GATADeviceBean info) {
+        execute(new DaoAction<Void>() {
+            @Override
+            public Void run() throws SQLException {
+                // A known device id leads to update, which ORMLite matches by the bean's id field;
+                // otherwise create inserts a new row.
+                if (SelectDevice(info.getDevice_id())) {
+                    dataDao.update(info);
+                } else {
+                    dataDao.create(info);
+                }
+                return null;
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        }, null);
     }
 
     /**
@@ -86,21 +109,25 @@
      * remaining rows in place.
      */
     public void delAllData() {
-        try {
-            List<GATADeviceBean> list = SelectAllDevice();
-            for (GATADeviceBean bean : list) {
-                dataDao.delete(bean);
+        execute(new DaoAction<Void>() {
+            @Override
+            public Void run() throws SQLException {
+                List<GATADeviceBean> list = SelectAllDevice();
+                for (GATADeviceBean bean : list) {
+                    dataDao.delete(bean);
+                }
+                return null;
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        }, null);
     }
 
-    public void delDataBean(GATADeviceBean dataBean) {
-        try {
-            dataDao.delete(dataBean);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public void delDataBean(final GATADeviceBean dataBean) {
+        execute(new DaoAction<Void>() {
+            @Override
+            public Void run() throws SQLException {
+                dataDao.delete(dataBean);
+                return null;
+            }
+        }, null);
     }
 }
